The interstitial page keeps room for parts that are not there. A child hidden as gone still narrows the title, pushes the rest of the column above the title upward, or holds the other footer up. An article without a section title still gets an empty row between its title and the section view in the alternate layout.

Gone children should take no space in those three spots, and an article with a null or empty section title should have its subtitle hidden, then shown again once a later article has one. Pages with every part present should look exactly as now.

This page measures and places every child by hand, so nothing in the framework removes a hidden child from the arithmetic. A linear container would skip a gone view on its own; here the positions come from measured sizes alone, and visibility is never consulted in the title width, the column above the title or the footers. A gone child is not drawn, but the space it would have filled stays open.

The most ordinary way to meet this is an article with no section title. bindArticle passes the section title straight to the subtitle view and does nothing about an empty one. Under the alternate layout flag the subtitle is still measured and placed, and a text view with no text probably still reports a line of height. Even at zero height, the extra padding below the section view would remain.

Numbers make it concrete. Take a page 1920 high with a padding of 15 and a title 200 high. The title's top is at 860, so the column starts with a bottom edge at 845. If the empty subtitle measures 40, its top is 805, and the section view's bottom lands at 790. The section view then floats 70 above the title, where 15 is the intended distance. With the subtitle skipped, the section view's bottom is at 845 and the gap is 15 again.

The title row has the same weakness sideways. Its width is the page width minus three paddings and the icon's measured width. With a width of 1080, a padding of 15 and an icon of 200, that gives 835, and it gives 835 whether or not the icon is gone. Without an icon the title only needs a padding on each side, so 1050 is the right limit. I fold the icon's width and its padding into one amount that becomes zero when the icon is gone; with the icon present the sum is still 835.

The footers repeat the pattern at the bottom. The centered footer ends one padding above the page bottom, and the lower footer ends one padding above the centered one. On the same 1920 page with a centered footer 60 high, the edges are 1905 and 1845, so the lower footer's bottom is 1830. When the centered footer is gone, the lower one should drop to 1905 instead of hovering over an empty strip.

The column and the footers are really the same operation: put a child with its bottom edge at a given position, then move up by its height and one padding. Today that is spelled out for each child by reusing x, y and top in turn, and sprinkling visibility checks through that sequence would make it harder to follow. One private helper that takes the child, its left edge and its bottom edge, and returns the bottom edge for the next child up, covers both groups. A gone child simply returns the position it was given, so its height and its padding vanish together.

I considered having bindArticle drive the whole thing, with a flag recording that the subtitle is empty and onLayout testing it. That would fix a single row and leave the icon, section view and footers as they are. Visibility is already the platform's way of saying that a view takes no room, and changing it to or from gone asks for a new layout pass, so no extra state or explicit request is needed when another article is bound.

Only gone counts. An invisible child is meant to keep its place, and the helper compares against gone alone, so that distinction holds. I also treat only a null or empty string as a missing section title. A string of spaces still counts as text, because trimming would mean judging content that the page currently shows as given.

Binding has to set the subtitle's visibility in both directions. If it only hid the view, a page bound first to an article without a section title and then to one with a title would keep the row hidden. The consequence is that bindArticle now owns that view's visibility: a subtitle hidden elsewhere comes back when a non-empty section title is bound. I accept that, since the method already owns the text. The call that sets the text stays as it is for every value.

The layout without the alternate flag needs a careful look. There the subtitle is not measured, yet onLayout still subtracts its measured height, which is zero if it has never been measured. With the helper called only under the flag, nothing is subtracted at all, so in the usual zero case the section view lands exactly where it does now. The one difference is a subtitle left with an old measured size from an earlier pass under the flag: its height no longer pushes the column up, which fits the aim that an unused row takes no space. The comment in onMeasure that describes the subtraction becomes false, so it has to be reworded.

I leave measuring alone for gone children. Skipping it would save a little work, but the icon's width is simply ignored when it is gone, and the helper never reads the height of a gone view. Leaving the measure calls intact also avoids changing the size of any child that takes its dimensions from another one. A gone child that is not placed keeps its previous bounds, which is harmless because it is not drawn.

The title is the anchor of the page, with the column above and the date below both hanging off its edges, so I do not try to define what a page without a title looks like. The date line needs no change either: it is placed from the title's bottom edge, which is stored in top, and the column code does not touch that variable. The footers no longer reuse top after the date has been placed, which removes one of the more confusing reassignments.

The main risk is a page with everything visible shifting by a pixel. Following the positions through, each child still has its bottom one padding above the top of the one below it, with the same left edges, and the footers use the same integer division to center themselves. The three values in the example, 835 for the title width, 845 for the first bottom edge and 1830 for the lower footer, come out the same under both forms when nothing is gone.

A test should pin those positions for a fully visible page first, under both values of the alternate layout flag. Then it should hide one child at a time and check its neighbour: a title limit of 1050 without the icon, the divider's bottom edge moving down to where the section view's would be, and the lower footer ending at 1905. A last case should bind a null section title, an empty one and then a real one to the same page, checking that the subtitle goes and comes back, and that an invisible child still holds its space.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that shows an article's title, section, date line and a reading-limit message
- * over a background image, with each child measured and placed by hand. onFinishInflate must run
+ * over a background image, with each child measured and placed by hand. A gone child takes no room
+ * beside the title, in the column above it or in the footer. onFinishInflate must run
  * first: it looks up every child, sets up the action bar, background and metering text, and
  * computes the padding that onMeasure and onLayout use. bindArticle then fills in the article
  * text. The page records whether it was ever fully shown and the last exit action it received,
@@ -78,11 +79,16 @@
     }
 
     /**
-     * Uses the views found in onFinishInflate, so it must be called after inflation.
+     * Uses the views found in onFinishInflate, so it must be called after inflation. A null or
+     * empty section title hides the subtitle, and a later call with a non-empty one shows it
+     * again.
      */
     public final void bindArticle(String sectionTitle, FeedItem2 feedItem) {
         titleView.setText(feedItem.getTitle());
         subtitleView.setText(sectionTitle);
+        // Gone rather than invisible, so that onLayout closes the gap the empty row would leave.
+        boolean hasSectionTitle = sectionTitle != null && sectionTitle.length() > 0;
+        subtitleView.setVisibility(hasSectionTitle ? VISIBLE : GONE);
         // Seconds become milliseconds through a long multiply, so large values do not overflow
         // int.
         String formattedDate = String.valueOf(TextUtil.formatDateTime(getContext(), feedItem.dateSeconds * 1000L));
@@ -152,14 +158,19 @@
 
         // The title shares its row with the icon, so it gets the width minus three paddings and
         // the icon width, and at most half the height; for example, width 1080, padding 15 and
-        // icon 200 give 835.
-        width = MeasureSpec.makeMeasureSpec(w - padding * 3 - iconView.getMeasuredWidth(), MeasureSpec.AT_MOST);
+        // icon 200 give 835. A gone icon gives up its width and its padding, which makes the same
+        // example 1050.
+        int iconSpace = 0;
+        if (iconView.getVisibility() != GONE) {
+            iconSpace = iconView.getMeasuredWidth() + padding;
+        }
+        width = MeasureSpec.makeMeasureSpec(w - padding * 2 - iconSpace, MeasureSpec.AT_MOST);
         height = MeasureSpec.makeMeasureSpec(h / 2, MeasureSpec.AT_MOST);
         titleView.measure(width, height);
 
         // The subtitle is measured only under the alternate layout flag; otherwise it keeps its
-        // previous measured size, zero if never measured, and onLayout still subtracts that
-        // height.
+        // previous measured size, zero if never measured, and onLayout leaves it out of the
+        // column.
         if (getResources().getBoolean(ResourceIds.layoutIdAlt)) {
             subtitleView.measure(
                     MeasureSpec.makeMeasureSpec(w - padding * 2, MeasureSpec.AT_MOST),
@@ -194,6 +205,21 @@
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Places a child at its measured size with the given left and bottom edges, and returns the
+     * bottom edge for the next child up, one padding above this one. A gone child is not placed
+     * and the given bottom edge is returned unchanged, so neither its height nor its padding
+     * leaves a gap; an invisible child keeps its room.
+     */
+    private int stackAbove(View child, int childLeft, int childBottom) {
+        if (child.getVisibility() == GONE) {
+            return childBottom;
+        }
+        int childTop = childBottom - child.getMeasuredHeight();
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
+        return childTop - padding;
     }
 
     @Override
@@ -215,41 +241,27 @@
         y = height / 2 - titleView.getMeasuredHeight() / 2;
         top = titleView.getMeasuredHeight() + y;
         titleView.layout(padding, y, padding + titleView.getMeasuredWidth(), top);
-        // From here x and y are reused as bottom and top while stacking upward from the title:
+        // From here x is reused as the next bottom edge while stacking upward from the title:
         // subtitle (alternate layout only), section, divider and source title, each one padding
-        // apart.
+        // apart, with gone children passed over.
         x = y - padding;
-        y = x - subtitleView.getMeasuredHeight();
         if (getResources().getBoolean(ResourceIds.layoutIdAlt)) {
-            subtitleView.layout(padding, y, padding + subtitleView.getMeasuredWidth(), x);
-            y -= padding;
-        }
-        x = y;
-        y = x - sectionView.getMeasuredHeight();
-        sectionView.layout(padding, y, padding + sectionView.getMeasuredWidth(), x);
-        x = y - padding;
-        y = x - dividerView.getMeasuredHeight();
-        dividerView.layout(padding, y, padding + dividerView.getMeasuredWidth(), x);
-        x = y - padding;
-        y = x - sourceTitleView.getMeasuredHeight();
-        sourceTitleView.layout(padding, y, padding + sourceTitleView.getMeasuredWidth(), x);
+            x = stackAbove(subtitleView, padding, x);
+        }
+        x = stackAbove(sectionView, padding, x);
+        x = stackAbove(dividerView, padding, x);
+        stackAbove(sourceTitleView, padding, x);
 
         // The date sits one padding below the title's bottom edge.
         x = top + padding;
         dateView.layout(padding, x, padding + dateView.getMeasuredWidth(), dateView.getMeasuredHeight() + x);
-        // y briefly holds the left edge that centers this footer horizontally; its bottom edge is
-        // one padding above the page bottom.
-        y = (width - footerCenterView.getMeasuredWidth()) / 2;
-        x = height - padding;
-        top = x - footerCenterView.getMeasuredHeight();
-        footerCenterView.layout(y, top, footerCenterView.getMeasuredWidth() + y, x);
+        // This footer is centered horizontally; its bottom edge is one padding above the page
+        // bottom.
+        x = stackAbove(footerCenterView, (width - footerCenterView.getMeasuredWidth()) / 2, height - padding);
 
         // Also centered, and placed so its bottom edge is one padding above the top of the
-        // centered footer.
-        x = (width - footerLowerView.getMeasuredWidth()) / 2;
-        y = top - padding;
-        top = y - footerLowerView.getMeasuredHeight();
-        footerLowerView.layout(x, top, footerLowerView.getMeasuredWidth() + x, y);
+        // centered footer, or in that footer's place when it is gone.
+        stackAbove(footerLowerView, (width - footerLowerView.getMeasuredWidth()) / 2, x);
     }
 
     @Override
